On the channels screen, the list jumps back to the top whenever the home data model emits again. Someone who has scrolled down loses their place, although the new data is often nearly the same. We want the list to keep its place across such a refresh: a channel that was on screen and is still listed should stay at the same height, even if other channels were added, removed or reordered, or if ad slots changed above it. A list sitting at its top should stay at the top, and a refresh that keeps none of the visible channels may start there too.

The observer in ObserveData calls SetChannelScreenData for every non-null dataModel, whether app_ads has entries or not. The code behind that call builds a fresh ChannelAdAdapter and gives the recycler a fresh LinearLayoutManager. A new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Nothing around the call records the old place or puts it back, and that is the whole cause of the jump.

The cheapest remedy would be to save the layout manager's own state before the call and restore it afterwards. I decide against that because the saved state holds an adapter position, and positions are not stable here. Channels can drop out or move between emissions, and the slotted list can replace the plain one once app ads arrive. A restored position would then point at a different channel, which is only a smaller version of the same jump.

So I anchor on channels instead. Just before the rebuild I collect the name and the top offset of each channel on screen, and afterwards I look those names up in the new list. That requires knowing which entry sits at which position, so the fragment remembers the last list it handed to the adapter in shownChannels. I keep it in the fragment because I would rather not rely on the adapter exposing its items. This assumes the adapter shows one row per entry, null entries included, which is probably so but still has to be checked.

shownChannels has to match what the adapter really receives. Without app ads that is liveChannels. With app ads it is withAdSlots for the two native providers and the unslotted list for any other value, and UsesAdSlots expresses that choice. In SettingchannellistAdapter the same choice is made from channel_list once nativeProvider is settled. There the slotted list is computed a second time, since each provider branch builds its own copy; that is one extra pass over a short array, and I prefer it to reshaping the branches.

Take a plain list c0 to c7 where the reader has scrolled so that c4 is the first visible row, with its top 20 pixels above the recycler's edge. The next emission no longer contains c1. Today the new list is shown from c0 and c4 is probably off screen. With the anchor, VisibleChannelOffsets yields c4 with offset -20 first, RestoreScroll finds c4 at index 3 of the new list, and scrollToPositionWithOffset(3, -20) puts it back at the same height.

If c4 itself is the channel that disappears, a single anchor would fail and the list would jump again. That is why I keep every visible channel rather than only the first. If c5 was at offset 180, then c4 is not found, c5 is found at index 4, and it returns to 180 pixels. Only when none of the visible channels survives does the list start at the top, which is acceptable because there is nothing left to hold on to.

A list at its top needs separate treatment. If I anchored on c0 there and a new channel arrived ahead of it, the newcomer would be hidden above the edge and the reader would not notice it. canScrollVertically(-1) is false in that situation, so I return no offsets and the new layout manager starts at position 0 as it does now. The same test covers a recycler with no rows laid out yet, for example on the first emission after the view is created, so I do not interfere with any state the RecyclerView restores by itself.

The offset has to be measured the way LinearLayoutManager applies it. It places the start of the row, including decoration and top margin, relative to the padded edge of the recycler. Using the view's plain top would shift the list by the margin or padding on every refresh. I therefore start from getDecoratedTop and subtract both the row's topMargin and the layout manager's paddingTop.

Names are compared ignoring case. If two entries share a name, indexOfFirst picks the earlier one, so the list could settle on the wrong twin. I accept that, because the name is the identifier I can rely on here. Another limit is two emissions arriving before a layout pass: the second finds no rows laid out and the list starts at the top.

The observer also becomes simpler, because both of its branches end in the same call; only the assignment to list_ads depends on app_ads being non-empty. A test should scroll a list, emit a model with an earlier channel removed, and check that the same channel is first at the same offset. Further cases should cover the anchor channel itself vanishing, a switch from plain to slotted entries, and an unscrolled list receiving a new first channel.

@@ -65,6 +65,11 @@
      */
     var event_names: MutableList<String> = ArrayList()
     /**
+     * The entries last handed to the adapter, in adapter order, with null for an ad slot. Used to
+     * find the visible channels again after the list is rebuilt.
+     */
+    private var shownChannels: List<Channel?> = emptyList()
+    /**
      * Set by GetData to the directions it was last given; onAdFinish replays them once the
      * interstitial ends.
      */
@@ -117,16 +122,63 @@
                 if (dataModel != null) {
                     if (dataModel.app_ads!!.isNotEmpty()) {
                         list_ads = dataModel.app_ads
-                        SetChannelScreenData()
-                    } else {
-                        SetChannelScreenData()
-                    }
-                }
-            }
-        }
-    }
-
-
+                    }
+                    // The offsets must be read before the rebuild replaces the layout manager.
+                    val visibleChannels = VisibleChannelOffsets()
+                    SetChannelScreenData()
+                    RestoreScroll(visibleChannels)
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Names and top offsets of the channels on screen, from top to bottom. Empty when the list
+     * sits at its top, so that an unscrolled list also starts at the top after a rebuild.
+     */
+    private fun VisibleChannelOffsets(): List<Pair<String, Int>> {
+        val offsets = mutableListOf<Pair<String, Int>>()
+        val recycler = binding?.channelsRecycler ?: return offsets
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return offsets
+        if (!recycler.canScrollVertically(-1)) {
+            return offsets
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            // An ad slot is a null entry and has no name to look up later.
+            val name = shownChannels.getOrNull(position)?.name
+            val row = layoutManager.findViewByPosition(position)
+            if (name != null && row != null) {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val top = layoutManager.getDecoratedTop(row) - margin
+                offsets.add(Pair(name, top - layoutManager.paddingTop))
+            }
+        }
+        return offsets
+    }
+
+    /**
+     * A rebuild installs a new LinearLayoutManager and adapter, which start at the top. This puts
+     * the first of the given channels that is still listed back at its old offset.
+     */
+    private fun RestoreScroll(visibleChannels: List<Pair<String, Int>>) {
+        val layoutManager =
+            binding?.channelsRecycler?.layoutManager as? LinearLayoutManager ?: return
+        for ((name, offset) in visibleChannels) {
+            val position = shownChannels.indexOfFirst { it?.name.equals(name, true) }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
+    private fun UsesAdSlots(nativeProvider: String): Boolean {
+        return nativeProvider.equals("facebook", true) || nativeProvider.equals("admob", true)
+    }
 
     private fun SetChannelScreenData() {
         // The navArgs delegate is declared inside the method, so the arguments are read on each
@@ -194,6 +246,7 @@
                 // Without app ads, the live channels go to the adapter with an empty provider
                 // string and no ad slots.
                 if (list_ads == null || list_ads!!.isEmpty()) {
+                    shownChannels = liveChannels
 
                     adapter = context?.let {
                         ChannelAdAdapter(
@@ -213,6 +266,7 @@
                     val nativeProvider = Common.CheckForNativeAds(list_ads!!)
                     // liveChannels is already all-live, so every channel reaches this output.
                     val withAdSlots = checkNativeAd(liveChannels)
+                    shownChannels = if (UsesAdSlots(nativeProvider)) withAdSlots else liveChannels
                     Log.d("messsssssssssss", "facebook4")
 
                     // Providers are matched case-insensitively. A provider other than facebook or
@@ -401,6 +455,11 @@
                     // channel list.
                     if (!dataModel.app_ads.isNullOrEmpty()) {
                         nativeProvider = Common.CheckForNativeAds(dataModel.app_ads!!)
+                    }
+                    shownChannels = if (UsesAdSlots(nativeProvider)) {
+                        checkNativeAd(channel_list.toList())
+                    } else {
+                        channel_list.toList()
                     }
 
 
